A builder that is given only a width or only a height drops it silently: the URI carries no size at all, even though the ratio is known. Callers therefore repeat the 16:9 arithmetic by hand next to a ratio that is set separately, and the two can disagree.

The builder should settle a missing side from its ratio, for 16:9 and the other usual shapes. Callers should also be able to request a picture for one known side or the largest one that fits a box, and to ask for the matching side itself. Full sizes, absent sizes and unknown ratios must give the same URIs as today.

The size part of toUri sits behind one condition, formatW > 0 && formatH > 0. Both fields start at 0 and each has its own setter, so a caller can easily set one and leave the other alone. When that happens the condition fails and neither format_w nor format_h is written. Nothing signals it: the URI is valid, and the picture that comes back is simply not the requested size.

The builder already holds what it needs to do better. It carries a ratio, 169 by default, and sends it in the same query. Callers of this class pass a width together with width times 9 divided by 16, which tells me that 169 stands for sixteen to nine. The knowledge of what the code means lives in the callers today, although the code itself belongs here.

Take object "123", language "en", ratio 169, type "4" and a zoom scale of 1. With toUriWithSize(320, 0) the present condition is false, so the proxy URL is followed by ?objectId=123&languageId=en&ratio=169&type=4, and the 320 is gone. Under the new behaviour the height becomes 320 * 9 / 16, which is 180, and the query reads ?objectId=123&format_w=320&format_h=180&languageId=en&ratio=169&type=4.

I want toUri itself to settle the missing side, not only some new entry point. Otherwise a chain that calls setFormatW and then toUri keeps losing its width, which is the very trap I am removing. This does change the URI for any existing caller that sets one side alone with a known ratio, and that difference is the point of the work. A caller that sets both sides or neither goes through the same arithmetic as before.

The work has to happen when the URI is built, not in the setters. If setFormatW filled in the height at once, a chain that sets the width first and the ratio second would keep a height for the old ratio. Reading the ratio inside toUri makes the order of the setters irrelevant. It also fits the way toUri already reads the current fields on each call. The stored fields stay as the caller set them, so toString still shows 0 for the side that was never given, and its comment should say so.

Rounding deserves care, because the zoom scale multiplies both sides and toInt cuts the fraction. I derive the side first, in whole pixels, and apply the zoom afterwards. That is the order callers get when they divide by hand. Width 110 at scale 1.5 shows the difference: deriving first gives height 61 and then 91, while deriving from the zoomed width 165 would give 92. With my order, a caller that drops its own arithmetic gets the same URI as before. For width 101 at the same scale the result is format_w=151 and format_h=84.

For the ratio codes I prefer an explicit table to splitting the digits. A rule that cuts 169 into 16 and 9 has to know that it is not 1 and 69, and 916 needs the cut in another place. A short list of named codes, with the width written first, leaves no doubt. Beyond 169 the entries follow the same reading, and which of them the image server honours still has to be checked. The table does not affect the ratio parameter itself, which is sent exactly as the caller sets it.

A code outside the table must not turn into a guess. For such a ratio the derived side is 0, no size can be settled, and both parameters are left out, just as they are now for a single side. Throwing would be wrong here, because setRatio accepts any Int today and a caller may be using a code I do not know. If both sides are given, the table is not consulted at all, so an unknown code with a full size still sends that size.

A builder can also be reused, since toUriWithSize writes its arguments into the fields and they stay there. If someone sets a new width through setFormatW on a builder that still holds an old height, both are above zero and the stale height wins. For that reason I add toUriWithWidth and toUriWithHeight, which clear the other side by passing 0 for it. They store their size like toUriWithSize does, so that the family behaves in one way.

The third need is a cell whose shape does not match the ratio. Sending the cell's own two sides asks for one shape in the size and another in the ratio. toUriWithin takes the cell as an upper bound. At ratio 169 a box of 400 by 300 gives 400 by 225, because 225 fits under 300. A box of 400 by 200 is too low for that, so the height of 200 decides and the width becomes 355. If one side of the box is missing, or the ratio is unknown, the box is passed on as given and toUri treats it like any other size.

The two conversions themselves belong in the companion as heightForWidth and widthForHeight. A Java caller that needs the number for its layout can then use the same arithmetic as the URI. They take the ratio code as an argument because they have no builder to read it from. I also want names in the alias section for the new build calls, since the builder already offers build and buildWithSize beside toUriWithSize.

Small and large inputs need bounds. Width 1 at ratio 169 would divide down to 0, which the size check would read as not set, so a given side never yields less than 1. At the other end the multiplication runs in Long and the result is capped at the largest Int, so that a huge side cannot wrap to a negative number. Zero and negative inputs give 0, in line with the rule that such a side counts as unset.

One neighbouring matter I leave alone is the cache key. Its format is type_id_language, with no size in it, so a picture loaded earlier without a size may share a key with the sized one. That is already true of any two sizes of the same picture, and changing the format could disturb keys that callers build separately. Whether the image loader keeps such pictures long enough to matter still has to be checked.

Tests should pin a lone width and a lone height at ratio 169, and show that setting the ratio before or after the side makes no difference. They should show that width 110 at scale 1.5 gives 165 and 91, and that an unknown ratio with one side sends no size while the same ratio with two sides sends both. A reused builder must lose its old height after toUriWithWidth. The two boxes above, a box with one side at 0, and a width of 1 cover the rest, together with the unchanged URI for a builder that has no size.

@@ -2,10 +2,12 @@
  * Builds image request URIs and picture cache keys from a mutable set of image parameters. The
  * proxy base URL and the default language are read from the shared application config once, when
  * the builder is created. The setters and their many alias names change fields and return the
- * builder for chaining. toUri reads the current fields each time it is called. toUriWithSize also
- * stores its size, so that size stays set for later calls. The nested CacheKey object and the
- * companion functions build type_id_language strings, and key() applies the same format to this
- * builder's own fields.
+ * builder for chaining. toUri reads the current fields each time it is called. When only one side
+ * of the size is set, toUri works out the other from the ratio. toUriWithSize and the functions
+ * built on it also store their size, so that size stays set for later calls. The nested CacheKey
+ * object and the companion's key functions build type_id_language strings, and key() applies the
+ * same format to this builder's own fields. The companion also holds the known ratio codes and
+ * the arithmetic that turns one side of a picture into the other.
  */
 package media.image
 
@@ -19,6 +21,10 @@
      * Null is not skipped. The query then carries objectId=null, and key() uses "null" as the id.
      */
     private var objectId: String? = null
+    /**
+     * The requested size before zoom. Zero or below means that the side is not set. One side is
+     * enough when the ratio code is known, because toUri then works out the other.
+     */
     private var formatW = 0
     private var formatH = 0
     /**
@@ -32,7 +38,11 @@
      */
     private var languageId =
         TucanoApplication.getSharedBus().config?.environment?.defaultLanguage ?: ""
-    private var ratio = 169
+    /**
+     * Sent as given, and also used to work out a missing side of the size. A code that sidesOf
+     * does not know is still sent, but no side can be worked out from it.
+     */
+    private var ratio = RATIO_16_9
     private var type = DEFAULT_TYPE
 
     /**
@@ -40,7 +50,9 @@
      * height, then languageId, ratio and type. Values are appended without escaping, so a
      * character that URI.create rejects, such as a space, makes it throw IllegalArgumentException.
      * For object "123", no size, language "en" and the other defaults, the proxy URL is followed
-     * by ?objectId=123&languageId=en&ratio=169&type=4.
+     * by ?objectId=123&languageId=en&ratio=169&type=4. If a width of 320 is set as well, and the
+     * zoom scale is 1, it is followed by
+     * ?objectId=123&format_w=320&format_h=180&languageId=en&ratio=169&type=4.
      */
     fun toUri(): URI {
         val stringBuilder = StringBuilder()
@@ -59,13 +71,17 @@
             stringBuilder.append("&")
         }
 
-        // Both sizes are multiplied by the current zoom scale, and toInt drops any fraction: width
-        // 101 at scale 1.5 gives format_w=151. If either size is zero or below, both parameters
-        // are left out.
-        if (formatW > 0 && formatH > 0) {
-            stringBuilder.append("$FORMAT_W_PARAM=${(formatW * ZoomSettings.getInstance().scale).toInt()}")
+        // A side that is not set is worked out from the ratio first, in whole pixels. Both sides
+        // are then multiplied by the current zoom scale, and toInt drops any fraction: width 101
+        // at ratio 169 gets height 56, and scale 1.5 turns them into format_w=151 and format_h=84.
+        // If no complete size can be settled, both parameters are left out.
+        val size = requestedSize()
+        if (size != null) {
+            val (width, height) = size
+            val scale = ZoomSettings.getInstance().scale
+            stringBuilder.append("$FORMAT_W_PARAM=${(width * scale).toInt()}")
             stringBuilder.append("&")
-            stringBuilder.append("$FORMAT_H_PARAM=${(formatH * ZoomSettings.getInstance().scale).toInt()}")
+            stringBuilder.append("$FORMAT_H_PARAM=${(height * scale).toInt()}")
             stringBuilder.append("&")
         }
         stringBuilder.append("$LANGUAGE_ID_PARAM=$languageId")
@@ -78,7 +94,8 @@
 
     /**
      * The size is written into the builder before building, so later toUri and build calls reuse
-     * it until it is set again.
+     * it until it is set again. If only one of the two is above zero, toUri works out the other
+     * from the ratio.
      */
     fun toUriWithSize(formatW: Int, formatH: Int): URI {
         this.formatW = formatW
@@ -86,11 +103,49 @@
         return toUri()
     }
 
+    /**
+     * Builds for a known width and lets the ratio decide the height. A height set earlier is
+     * cleared, so a reused builder does not mix the new width with an old height.
+     */
+    fun toUriWithWidth(formatW: Int): URI = toUriWithSize(formatW, 0)
+
+    /**
+     * Builds for a known height and lets the ratio decide the width. A width set earlier is
+     * cleared.
+     */
+    fun toUriWithHeight(formatH: Int): URI = toUriWithSize(0, formatH)
+
+    /**
+     * Builds for the largest size of the current ratio that fits the given box. At ratio 169 a box
+     * of 400 by 300 gives 400 by 225, and a box of 400 by 200 gives 355 by 200. If a side of the
+     * box is zero or below, or the ratio code is not known, the box is used as the size itself.
+     */
+    fun toUriWithin(maxW: Int, maxH: Int): URI {
+        val heightAtMaxW = heightForWidth(maxW, ratio)
+        return when {
+            heightAtMaxW <= 0 || maxH <= 0 -> toUriWithSize(maxW, maxH)
+            heightAtMaxW <= maxH -> toUriWithSize(maxW, heightAtMaxW)
+            else -> toUriWithSize(widthForHeight(maxH, ratio), maxH)
+        }
+    }
+
+    /**
+     * The width and height to ask for, before zoom. Null when neither side is set, or when one is
+     * missing and the ratio code is not known.
+     */
+    private fun requestedSize(): Pair<Int, Int>? {
+        val width = if (formatW > 0) formatW else widthForHeight(formatH, ratio)
+        val height = if (formatH > 0) formatH else heightForWidth(formatW, ratio)
+        return if (width > 0 && height > 0) Pair(width, height) else null
+    }
+
+    /** Sets the height only. While no width is set, toUri works it out from the ratio. */
     fun setFormatH(formatH: Int): ImageUriBuilder {
         this.formatH = formatH
         return this
     }
 
+    /** Sets the width only. While no height is set, toUri works it out from the ratio. */
     fun setFormatW(formatW: Int): ImageUriBuilder {
         this.formatW = formatW
         return this
@@ -134,6 +189,10 @@
         return this
     }
 
+    /**
+     * The ratio is read when the URI is built, so it may be set before or after a lone width or
+     * height. A size with both sides set does not follow a later ratio.
+     */
     fun setRatio(ratio: Int): ImageUriBuilder {
         this.ratio = ratio
         return this
@@ -169,6 +228,12 @@
 
     fun buildWithSize(formatW: Int, formatH: Int): URI = toUriWithSize(formatW, formatH)
 
+    fun buildWithWidth(formatW: Int): URI = toUriWithWidth(formatW)
+
+    fun buildWithHeight(formatH: Int): URI = toUriWithHeight(formatH)
+
+    fun buildWithin(maxW: Int, maxH: Int): URI = toUriWithin(maxW, maxH)
+
     /** The object id from any id value; null stays null. */
     fun setId(id: Any?): ImageUriBuilder = setObjectId(id?.toString())
 
@@ -210,7 +275,8 @@
     fun aspectRatio(ratio: Int): ImageUriBuilder = setRatio(ratio)
 
     /**
-     * Lists every field, including the proxy URL. The API key does not appear here.
+     * Lists every field, including the proxy URL. The API key does not appear here. formatW and
+     * formatH are the stored values, so a side that toUri works out still shows as not set.
      */
     override fun toString(): String {
         return "TucanoUriBuilder{" +
@@ -264,6 +330,15 @@
         const val TYPE_INTERNAL_URL = "InternalURL"
         const val DEFAULT_TYPE = "4"
 
+        // Ratio codes: the two sides of the picture written together, width first.
+        const val RATIO_16_9 = 169
+        const val RATIO_9_16 = 916
+        const val RATIO_4_3 = 43
+        const val RATIO_3_4 = 34
+        const val RATIO_3_2 = 32
+        const val RATIO_2_3 = 23
+        const val RATIO_1_1 = 11
+
         /** The cache-key helper under the holder names callers use. */
         @JvmField val keys = CacheKey
         @JvmField val cacheKeys = CacheKey
@@ -298,6 +373,52 @@
         }
 
         /**
+         * The height that goes with a width at the given ratio code. Any fraction is dropped, so
+         * width 101 at ratio 169 gives 56. The result is 0 when the width is zero or below or the
+         * code is not known.
+         */
+        @JvmStatic fun heightForWidth(width: Int, ratio: Int): Int {
+            val (ratioW, ratioH) = sidesOf(ratio) ?: return 0
+            return convertSide(width, ratioH, ratioW)
+        }
+
+        /**
+         * The width that goes with a height at the given ratio code, under the same rules as
+         * heightForWidth: height 200 at ratio 169 gives 355.
+         */
+        @JvmStatic fun widthForHeight(height: Int, ratio: Int): Int {
+            val (ratioW, ratioH) = sidesOf(ratio) ?: return 0
+            return convertSide(height, ratioW, ratioH)
+        }
+
+        /**
+         * Calculates in Long so that a large side cannot overflow. A side above zero never gives
+         * less than 1, because 0 would read as a side that is not set.
+         */
+        private fun convertSide(side: Int, multiplier: Int, divisor: Int): Int {
+            if (side <= 0) {
+                return 0
+            }
+            val converted = side.toLong() * multiplier / divisor
+            return converted.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /**
+         * The width and height parts of a ratio code, or null for a code that is not listed. The
+         * digits are not split by rule, since 169 alone does not say where the width ends.
+         */
+        private fun sidesOf(ratio: Int): Pair<Int, Int>? = when (ratio) {
+            RATIO_16_9 -> Pair(16, 9)
+            RATIO_9_16 -> Pair(9, 16)
+            RATIO_4_3 -> Pair(4, 3)
+            RATIO_3_4 -> Pair(3, 4)
+            RATIO_3_2 -> Pair(3, 2)
+            RATIO_2_3 -> Pair(2, 3)
+            RATIO_1_1 -> Pair(1, 1)
+            else -> null
+        }
+
+        /**
          * Read again on every call, unlike the proxy URL and the language captured at
          * construction. It is empty when unset, which toUri treats as having no key.
          */
